When the people list fails to load, the user is told nothing. The server's refusal message is dropped, and network failures and unreadable replies just dismiss the loader, so a failed load looks like an empty or unchanged list. Both the recommended and the nearby list should briefly tell the user that loading failed, using the server's own message when there is one, and keep the current items.

Both requests go quiet when they fail. In the nearby callback the refusal branch reads the server's "msg" into errorMsg and never uses it. The recommended callback has no else branch next to its list update, so a refusal there does nothing beyond hiding the loader. In both, a JSONException only reaches printStackTrace, and onError only calls hideLoading. The spinner goes away and the person is left with a list that is blank or stale, with no hint that trying again might help.

I want one small private method that both callbacks use, because the outcomes are the same for the two lists and the wording should not drift apart. A Toast fits: it needs no layout change, and it leaves whatever is already in the list in place. Server text is shown only for a refusal, since that is the one case where the server has something to say to the user. For a parse failure or an ApiException I pass null and show a fixed sentence, because exception text may be technical and is of little use on screen. The stack trace for the parse failure stays.

Reading "msg" needs some care. Today getString throws when the key is absent, so a refusal without a message falls into the catch block as if the body were malformed. With optString alone, a JSON null would come back on Android as the word "null", so I check isNull first and treat both absent and null as no message. Blank text also gets the fixed sentence. A response can arrive after the fragment has left its activity, and then there is no context for a Toast, so the method returns early when getActivity() is null.

Take a nearby reply of {"code":1,"msg":"请先登录"}. Now, errorMsg receives 请先登录 and the text is lost; afterwards the same text appears in a Toast. Take {"code":1} on the same request: now getString throws and only a stack trace is printed, while afterwards the user sees 加载失败，请稍后重试. The recommended list gives the same two results, where at present it shows nothing for either body.

Tests should pin down that a refusal with a message shows exactly that message, that a missing, null or blank one shows the fixed sentence, and that a malformed body and onError do so too, for both lists. They should also check that peopleItems is untouched in each case and that a callback after detaching shows nothing and does not crash. One thing still has to be checked: whether the HTTP layer or the base fragment already announces network errors, since the user would then see two notices for one failure.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.fragment;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,17 +173,22 @@
                                     peopleItems.clear();
                                     peopleItems.addAll(responseObj.getData());
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    showLoadError(jsonObject.isNull("msg")
+                                            ? null : jsonObject.optString("msg"));
                                 }
                             } catch (JSONException ex) {
                                 // A malformed body or a missing "code" key ends here, and the list
                                 // keeps its old items.
                                 ex.printStackTrace();
+                                showLoadError(null);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             hideLoading();
+                            showLoadError(null);
                         }
                     });
         }
@@ -225,20 +231,38 @@
                                 peopleItems.addAll(responseObj.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                String errorMsg = jsonObject.getString("msg");
+                                showLoadError(jsonObject.isNull("msg")
+                                        ? null : jsonObject.optString("msg"));
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On a network or API failure the loader is dismissed and the current list
-                        // stays as it was.
+                        // On a network or API failure the loader is dismissed, the user is told,
+                        // and the current list stays as it was.
                         hideLoading();
+                        showLoadError(null);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a list could not be loaded; the items on screen are left alone.
+     *
+     * @param serverMsg the server's "msg" for a refused request, or null when there is none
+     */
+    private void showLoadError(String serverMsg) {
+        // A response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasMsg = serverMsg != null && !serverMsg.trim().isEmpty();
+        String text = hasMsg ? serverMsg : "加载失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
